On the password login screen, tapping the login button with an empty account or password does nothing visible once the agreement is accepted. The user gets no hint about which field is empty, so the button looks broken. The screen should show a short tip saying whether the account, the password or both still have to be entered. Only the tip for the latest tap may stay on screen, and it should also go away when the view is destroyed. The agreement check still comes first, and what counts as filled in stays the same.

The login click handler has two gates before it calls `loginByPassword`. The first is `isAgreed()`, and when it fails the user sees `PrivacyTipToast`. The second tests `accountInput.inputText` and `passwordInput.text` with `isNullOrEmpty()`, and when either is empty the handler simply returns. The comment above that test says so openly: the path returns without any message. The two gates therefore treat the user differently, although both stop the login for a reason the user can fix.

The cause is only that the second branch has no feedback in it, so the condition itself can stay. I want to keep that `if` exactly as written, because the call to `loginByPassword` directly below passes `accountInput.inputText` and may depend on the null check for its type. Replacing the condition with a helper that returns a message or null would look neater, but it could lose a smart cast, and it gains nothing here.

What the user needs to know is which field is empty, so one general sentence is too weak. There are three cases inside the branch: both fields empty, only the account empty, and only the password empty. I pass two booleans to a small function that picks the text with a `when`. The both-empty case has to come first, otherwise the account case would catch it and the user would learn about the password only on the next tap. The last branch can be a plain `else`, because the branch is entered only when at least one field is empty.

For the display I use the platform `Toast` with `LENGTH_SHORT`. `PrivacyTipToast` is the only tip helper this handler calls, and its `showPrivacyTip` takes just a context, so it has no place for a different text. Moving the focus to the empty field would be a further step, but this handler uses only `inputText` on `accountInput`, and how that control handles focus would have to be checked first. A tip that names the field already answers the user's question.

A plain toast brings its own problem. Someone who taps the button several times would queue several tips, and one asking for a password could still be showing after the password has been typed and the login sent. I therefore keep the current toast in a nullable property and cancel it at the start of every tap, before the agreement check. That one position covers all outcomes of a tap: the privacy tip, a new missing-field tip, or a request that goes out. I also cancel it in `onDestroyView`, which keeps the tip from outlasting the view and drops the reference to the toast.

Take an accepted agreement, the account `user01` and an empty password. Under the present lines `isNullOrEmpty()` is false for the account and true for the password, so the handler returns and nothing appears. Under the new lines the same condition holds, the handler shows 请输入密码 and then returns, and again no request is sent. With both fields empty the present result is the same silence, while the new text is 请输入账号和密码. With `user01` and `abc123` the condition is false both before and after, so `loginByPassword` receives the same arguments as today.

Some edge cases should stay as they are. An account made of a single space is not empty for `isNullOrEmpty()`, so it still goes to the presenter; tightening that would be a separate decision about validation. If the agreement is not accepted and the fields are empty too, only the privacy tip appears, because that check still returns first. The context is nullable, so the new code uses the same `context?.let` form as the privacy tip and shows nothing if there is no context.

The comment over the field check becomes false in its second half, so I reword it: there is still no format check, but an empty field now produces a tip. The comment at the top of the file should also mention the tip, since it describes what login needs. `SignActivity` creates this fragment through `newInstance()` and implements `SignInPasswordSwitchListener`; neither changes, so the host needs no adjustment.

A test should pin down the three texts against the three combinations of empty fields, and check that none of them reaches `loginByPassword`. It should also check that a tap without agreement shows no missing-field tip, and that a second tap with the password filled in cancels the earlier toast before the request goes out. Finally, destroying the view while a tip is up should cancel that tip, and destroying it when no tip was ever shown should do no harm, which the safe call on the nullable property takes care of.

@@ -1,8 +1,8 @@
 /*
  * Runs account and password login. Register and code-login taps ask the host, captured in
  * onAttach, to switch fragments, and forgot-password opens a reset page through SignH5Navigator.
- * Login needs agreement and text in both fields, then sends the imei and device values from
- * SignFragment along with the credentials.
+ * Login needs agreement and text in both fields. An empty field gets a short tip that names it.
+ * Otherwise login sends the imei and device values from SignFragment along with the credentials.
  */
 package com.veltarel.sign
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.veltarel.sign.listener.SignSwitchListener
 import com.veltarel.sign.presenter.SignLoginPresenter
 import com.veltarel.sign.toast.PrivacyTipToast
@@ -19,6 +20,9 @@
 class SignInPasswordFragment :SignFragment() {
 
     private var listener: SignInPasswordSwitchListener ? = null
+
+    // The last tip about an empty field, kept so that it can be cancelled before it times out.
+    private var missingInputTip: Toast? = null
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_sign_in_password
@@ -63,14 +67,21 @@
         }
 
         loginButton.setOnClickListener {
+            // Every tap is judged afresh, so a tip from the previous tap must not stay on screen.
+            cancelMissingInputTip()
+
             if (!isAgreed()){
                 context?.let { it1 -> PrivacyTipToast.showPrivacyTip(it1) }
                 return@setOnClickListener
             }
 
-            // Unlike code login, this path does no format check and returns without any message
-            // when a field is empty.
+            // Unlike code login, this path does no format check. It only asks for the fields
+            // that are still empty.
             if (accountInput.inputText.isNullOrEmpty() || passwordInput.text.isNullOrEmpty()){
+                showMissingInputTip(
+                    accountInput.inputText.isNullOrEmpty(),
+                    passwordInput.text.isNullOrEmpty()
+                )
                 return@setOnClickListener
             }
 
@@ -81,6 +92,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelMissingInputTip()
+        super.onDestroyView()
+    }
+
+    private fun showMissingInputTip(accountMissing: Boolean, passwordMissing: Boolean) {
+        context?.let { it1 ->
+            val tip = Toast.makeText(
+                it1,
+                missingInputText(accountMissing, passwordMissing),
+                Toast.LENGTH_SHORT
+            )
+            missingInputTip = tip
+            tip.show()
+        }
+    }
+
+    // Called only when at least one field is empty, so the last branch means the password alone.
+    private fun missingInputText(accountMissing: Boolean, passwordMissing: Boolean): String {
+        return when {
+            accountMissing && passwordMissing -> "请输入账号和密码"
+            accountMissing -> "请输入账号"
+            else -> "请输入密码"
+        }
+    }
+
+    private fun cancelMissingInputTip() {
+        missingInputTip?.cancel()
+        missingInputTip = null
+    }
+
     interface SignInPasswordSwitchListener : SignSwitchListener {
         //切换到验证码登陆
         fun switchSignCodeFragment()
